A view property task always acts on every view it is given. For each view the new value is either something to set or a removal, so there is no way to say "leave this one alone". A caller who wants to change only some views has to build a shorter list, and the index passed to the value function then no longer matches the original selection.

Let callers state a per-view condition for both setting and removing. Views that fail it must not be touched by run, undo or redo, and indexes must keep referring to the full list. Existing calls must behave as they do now.

The value function in this class returns an Optional of a Nullable, and its comment gives the two meanings: an empty Optional removes the property, and a Nullable holding null sets it to null. Every possible answer is therefore a write. The loop in run asks for a new value for each view in turn and acts on it, and nothing in that loop lets a view pass through unchanged. The gap is in the vocabulary of the task and not in any single line.

A caller can work around this in two ways today, and both are awkward. One is to filter the list beforehand, but the Integer handed to the value function is the position in the list the task holds, so a function that looks something up by position in the original selection gets the wrong entry. The other is to answer with the view's current value, or an empty Optional if it has none. That looks neutral but still writes to the view, and undo writes to it again. Writing to a view probably triggers notifications or redraws, so a view that was meant to be left alone would still take part.

I want a separate condition that takes the view and its index, in the same shape as the value function's arguments. BiPredicate from the standard library fits. It goes into a second constructor with one more parameter, and the present constructor hands over a condition that always answers true. The static factories get two companions, setWhere and removeWhere, because setting and removing are the two operations the class already offers by name and both need the option.

The alternative the code suggests is a third result from the value function, for example a null in place of the Optional. I reject that. The class already separates an empty Optional from a Nullable with null inside, and its old values use a null entry for an undefined property. Another meaning of null would be easy to get wrong, and it would not reach the set factory, whose function returns a plain T and wraps whatever comes back. A separate condition leaves those meanings as they are.

The next question is when to ask the condition. A natural one is "only where the property is already defined", which reads the very state the task changes. If it were asked inside the writing loop, a view listed twice could fail or pass depending on what the first write did. So I ask it for all positions on the first run, before the old values are captured and before any view is written. The answers go into a BitSet with one bit per position in the list.

Keeping the answers also settles undo and redo. Undo has to skip exactly the positions that run skipped, and the only reliable source for that is the recorded answer. Asking again at undo time would be wrong for the "already defined" case turned round: with "only where undefined", run defines the property, the condition is then false, and undo would leave the new value behind. Redo uses the same recorded answers, because the block that fills them is entered only while d_oldVals is null.

Take three views with indexes 0, 1 and 2, where the first has value X, the second has the property undefined and the third has it set to null. The function returns Y for each. Under the present lines run sets Y on all three, and undo has to remove the property from the second again. With the condition "is defined", the recorded bits are 0 and 2. Run sets Y on the first and third, the function is never called for index 1, and the second view is written neither by run nor by undo.

The index matters in a second example. Suppose the function picks from an array P, Q, R by position and only the last view should change. With a prefiltered list of one view, the present loop passes index 0 and the view gets P. With the condition the list stays whole, the loop passes index 2 and the view gets R.

I leave the capture of old values covering all views, including rejected ones. The list of old values then stays aligned with the list of views, so undo can keep using the same position for both, and an entry for a rejected view is simply never read. I fill the bits before creating d_oldVals for another reason: if a condition throws, d_oldVals is still null, so a later run starts the capture afresh instead of finding a half-filled list. Duplicates stay sound too, since all old values are taken before the first write.

Existing callers need nothing. The section box action calls the three-argument set with the selected views, the property and a producer. That factory goes through the constructor that now supplies the always-true condition, so every bit is set and each view is handled as before. The new names do not compete with set or remove in overload resolution, which keeps lambda arguments easy to infer. The class comment says a value is computed for each view, and that stops being the whole truth, so it has to mention the condition.

A test should pin down that a rejected view receives no set or remove call during run, undo and a second run, and not merely that its value ends up equal. It should check that both functions see positions in the full list, that a condition reading the property itself is undone correctly, and that it is asked once per position even after a redo. One case with removeWhere and one with a condition that rejects everything would complete it, the latter leaving all views untouched.

@@ -1,9 +1,11 @@
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import eltabex.domain.view.View;
 
@@ -13,7 +15,7 @@
 
 /**
  * Undoable set or removal of one property on a list of views, with a new value computed for each
- * view.
+ * view. An optional filter picks the views to change; the others are left untouched.
  */
 public class ViewPropTask<T> extends AUndoableTask {
 	private final List<View> d_views;
@@ -22,8 +24,11 @@
 	 * An empty Optional removes the property, and a Nullable holding null sets it to null.
 	 */
 	private final BiFunction<View, Integer, Optional<Nullable<T>>> d_newVals;
+	private final BiPredicate<View, Integer> d_filter;
 	// Lazily instantiated
 	private List<Nullable<T>> d_oldVals;
+	// Indexes of the views accepted by the filter. Lazily instantiated along with d_oldVals.
+	private BitSet d_picked;
 
 	public static <T> ViewPropTask<T> set(List<View> views, IPropertySet.Prop<T> prop,
 			BiFunction<View, Integer, T> newVals) {
@@ -33,6 +38,24 @@
 
 	public static <T> ViewPropTask<T> remove(List<View> views, IPropertySet.Prop<T> prop) {
 		return new ViewPropTask<>(views, prop, (v, i) -> Optional.empty());
+	}
+
+	/**
+	 * Like <code>set</code>, but changes only the views accepted by <code>filter</code>.
+	 * <code>newVals</code> is not called for the other views.
+	 */
+	public static <T> ViewPropTask<T> setWhere(List<View> views, IPropertySet.Prop<T> prop,
+			BiPredicate<View, Integer> filter, BiFunction<View, Integer, T> newVals) {
+		return new ViewPropTask<>(views, prop, (v, i) -> Optional
+				.of(Nullable.of(newVals.apply(v, i))), filter);
+	}
+
+	/**
+	 * Like <code>remove</code>, but changes only the views accepted by <code>filter</code>.
+	 */
+	public static <T> ViewPropTask<T> removeWhere(List<View> views, IPropertySet.Prop<T> prop,
+			BiPredicate<View, Integer> filter) {
+		return new ViewPropTask<>(views, prop, (v, i) -> Optional.empty(), filter);
 	}
 
 	/**
@@ -50,9 +73,29 @@
 	 */
 	public ViewPropTask(List<View> views, IPropertySet.Prop<T> prop,
 			BiFunction<View, Integer, Optional<Nullable<T>>> newVals) {
+		this(views, prop, newVals, (v, i) -> true);
+	}
+
+	/**
+	 * 
+	 * @param views
+	 * @param prop
+	 * @param newVals
+	 *            as in the constructor without a filter, but called only for
+	 *            the views accepted by <code>filter</code>.
+	 * @param filter
+	 *            <code>BiPredicate</code> taking a view and its index within
+	 *            the <code>views</code> argument. Views it rejects are left
+	 *            untouched by run and undo. It is asked on the first run,
+	 *            before any view is changed, and its answers are kept.
+	 */
+	public ViewPropTask(List<View> views, IPropertySet.Prop<T> prop,
+			BiFunction<View, Integer, Optional<Nullable<T>>> newVals,
+			BiPredicate<View, Integer> filter) {
 		d_views = views;
 		d_prop = prop;
 		d_newVals = newVals;
+		d_filter = filter;
 		d_oldVals = null;
 	}
 
@@ -61,6 +104,11 @@
 		// Old values are captured only on the first run, so a redo after undo keeps the values
 		// from before the very first run.
 		if (d_oldVals == null) {
+			// The filter's answers are kept, since it may depend on the property being changed.
+			d_picked = new BitSet(d_views.size());
+			for (int m = 0; m < d_views.size(); m++)
+				d_picked.set(m, d_filter.test(d_views.get(m), m));
+
 			d_oldVals = new ArrayList<>(d_views.size());
 			for (View view : d_views) {
 				boolean defined = view.isDefined(d_prop);
@@ -74,6 +122,8 @@
 
 		for (int m = 0; m < d_views.size(); m++) {
 			View view = d_views.get(m);
+			if (!d_picked.get(m))
+				continue;
 			Optional<Nullable<T>> newVal = d_newVals.apply(view, m);
 			if (newVal.isPresent())
 				view.set(d_prop, newVal.get().val);
@@ -88,6 +138,8 @@
 		// run is the one left in place.
 		for (int m = d_views.size() - 1; m >= 0; m--) {
 			View view = d_views.get(m);
+			if (!d_picked.get(m))
+				continue;
 			Nullable<T> oldVal = d_oldVals.get(m);
 			if (oldVal == null)
 				view.remove(d_prop);
